The bill list and paged bill detail queries hand the caller's parameter map straight to the request, and the request is sent later from the network queue. If the caller keeps that map and changes it after queuing, for example by moving to the next page or changing a filter, a request that is still waiting goes out with the new values. Then the wrong page or filter can be fetched, or the same page twice. Each query should carry exactly the parameters the caller had when it asked. Callers passing nothing should behave as they do today.

Today queryBillBaseListForNet and queryBillDetailByPageForNet pass the caller's Map straight into the BaseCookieRequestData constructor. The request is wrapped in a CustomGsonRequest and handed to VolleyNetService.addRequest. Nothing is sent at that moment. The request waits in the queue, and its parameters are most likely read from the stored map only when the network layer builds the body or query string. Until then, the request data and the caller share one mutable map.

That sharing is the weakness. A presenter that drives a paged list usually keeps one parameter map as a field and bumps the page entry before each load. With a map that lives on like that, a second call can change the values under a request that has not gone out yet. Suppose the caller puts a page entry of "1", calls queryBillDetailByPageForNet, then sets the entry to "2" and calls again before the first request leaves the queue. With the current lines, both requests can read "2". Page 1 is never fetched and page 2 arrives twice. The same applies to the base list when a filter value changes between two quick calls. The current comment on the base list even stresses that the params "pass through unchanged", which is exactly how the caller's later changes reach the waiting request.

With a copy taken at call time, the first request holds its own map with "1" and the second holds a separate map with "2". Whatever the caller does to its map afterwards, neither queued request sees it.

I see two ways to fix this. One is to tell callers never to reuse or change a map after handing it over. That contract is invisible and easy to break, and the model is the place that knows the send is deferred. The other is to copy inside the model at the moment of queuing. I prefer the copy. It costs one small HashMap per query, and these queries run at user pace, so the cost does not matter. I put the copying in a single private helper so both parameterised queries treat their input the same way. The summary query takes no map and needs nothing.

Null input needs care. Today a null map passes straight to BaseCookieRequestData, and I do not want to change what that constructor receives in that case. So the helper returns null for null and a fresh HashMap copy otherwise. An empty map becomes an empty copy. A caller that passes a map and never touches it again sees no difference at all, because the copy holds the same keys and values. The URLs, the bean classes, the method argument 0 and the request tags all stay as they are.

The response objects receive the request data as well. BillDetailByPageResponse probably reads the page it asked for back from that request to tell the view which page arrived. With a snapshot, the page it reports matches the page actually requested, rather than whatever the caller's map holds by the time the reply comes back. That is a second benefit of copying at queue time rather than at send time.

The two method comments have to change. "Pass through unchanged" stays true of the keys and values. It is no longer true of the map object, so the comments should say the values are taken as they stand at the call. The new import of java.util.HashMap is the only other change needed. I write the copy with explicit type arguments so it fits the plain Java style of the rest of the file.

A test should queue a detail query with a map holding a page entry of "1", change the entry to "2" on the caller's map, and then check that the queued request data still holds "1". A second case should pass null and check that the request data still receives null. A third should check that an untouched map produces request parameters equal to the caller's.

@@ -23,6 +23,7 @@
 import com.mivaro.proprietary.response.more.BillSummaryResponse;
 import com.mivaro.proprietary.ui.app.ZSGlobleData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BillModel implements IBillModel {
@@ -37,6 +38,19 @@
         this.sharePreferenceUtil = ZSGlobleData.getInstance().mSharePref;
     }
 
+    /**
+     * Takes a copy of the caller's parameters at the moment a query is queued. The request is
+     * sent later from the network queue, so changes the caller makes to its own map afterwards
+     * (for example moving to the next page) must not reach a request that is still waiting.
+     * A null map stays null so the request data receives the same value as before.
+     */
+    private Map<String, String> snapshotParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
+
     @Override
     public void queryBillSummaryForNet() {
         // The summary takes no parameter map and parses its reply into BillSummaryBean.
@@ -48,8 +62,9 @@
 
     @Override
     public void queryBillBaseListForNet(Map<String, String> params) {
-        // The caller's params pass through unchanged; no paging or filter keys are added here.
-        BaseCookieRequestData request = new BaseCookieRequestData(context, params, SuningUrl.getInstance().mQueryBillBaseListUrl, 0, BillBaseListBean.class, sharePreferenceUtil);
+        // The caller's params are sent as they stand at this call; no paging or filter keys are
+        // added here, and later changes to the caller's map do not reach the queued request.
+        BaseCookieRequestData request = new BaseCookieRequestData(context, snapshotParams(params), SuningUrl.getInstance().mQueryBillBaseListUrl, 0, BillBaseListBean.class, sharePreferenceUtil);
         BillBaseListResponse response = new BillBaseListResponse(handler, request);
         CustomGsonRequest customRequest = new CustomGsonRequest(request, response);
         VolleyNetService.getInstance().addRequest(customRequest, "queryBillBaseList");
@@ -57,9 +72,10 @@
 
     @Override
     public void queryBillDetailByPageForNet(Map<String, String> params) {
-        // Paging values for the detail list come only from the caller's map; this method adds
-        // none.
-        BaseCookieRequestData request = new BaseCookieRequestData(context, params, SuningUrl.getInstance().mQueryBillDetailListUrl, 0, BillDetailBean.class, sharePreferenceUtil);
+        // Paging values for the detail list come only from the caller's map, taken as they stand
+        // at this call; this method adds none, and a page changed afterwards by the caller does
+        // not alter a request that is already queued.
+        BaseCookieRequestData request = new BaseCookieRequestData(context, snapshotParams(params), SuningUrl.getInstance().mQueryBillDetailListUrl, 0, BillDetailBean.class, sharePreferenceUtil);
         BillDetailByPageResponse response = new BillDetailByPageResponse(handler, request);
         CustomGsonRequest customRequest = new CustomGsonRequest(request, response);
         VolleyNetService.getInstance().addRequest(customRequest, "queryBillDetailByPage");
